The game report poller has no end of its own. Once started it asks for the report on every tick until a caller releases it. A caller that wants only a few refreshes, or a single delayed fetch, has to count the answers itself and stop the timer from outside, which races with ticks that are already queued. It should be possible to cap the number of requests when starting. After the last allowed request the timer should stop by itself, and that last answer should still arrive. Existing callers, who pass no cap, should keep polling as they do now.

Today each tick of the TimerTask takes the instance lock, checks that `timerTask` is still itself, and calls `gameReportTask` with the captured sport id, game id and callback. Nothing in `run` counts ticks or decides to stop. The schedule set up with `timer.schedule(timerTask, delay, period)` only ends when someone calls `releaseTimer` or starts a new timer. So the only way to bound the polling is from outside, and a caller doing that cannot easily tell which tick is the last one it wants.

The natural home for a limit is `startTimer` itself, since that is where the ids, delay, period and callback are captured. I give it an overload with an extra `int maxRequests` just before the callback. The callback stays last, so the anonymous-class style the manager uses still reads the same. The existing five-argument `startTimer` becomes a thin delegate that passes 0. A value of zero or less means no limit. That way the manager's current call compiles unchanged and keeps polling forever, exactly as now.

The limit is counted per task, in a small `requestCount` field on the anonymous TimerTask. Each task object belongs to one start, so a fresh start begins from zero, and the counter is only touched inside the synchronized block on the timer thread. The task uses the captured `maxRequests` parameter, not the field. This matches the existing comment's promise that a running timer keeps its own ids and callback. Inside the anonymous class, the parameter name shadows the outer field, so this happens without extra qualification.

The tricky part is how to stop. Calling `releaseTimer` from the tick looks tempting, because it is already the stop path. But as far as I can tell it also cancels the stored requester. That would kill the very request the tick has just started, and the caller would never get the last answer. Instead, once the count reaches the limit, the tick cancels only the `timer` (cancelling from inside a running task is allowed and makes it the final run), clears `timer` and `timerTask`, and cancels itself. Clearing both fields means `isStartTimer` reports false afterwards. It also means a later `startTimer` sees `timer == null` and does not release the requester that is still finishing. An explicit `releaseTimer` later still works: it finds the timer fields null and presumably only cancels the requester, which is no different from releasing while a request is in flight today.

The limit is also stored in a field next to `delay` and `period`, so that `startLastTimer` restarts with the same cap rather than silently dropping to unlimited. The restart gets a fresh count, because it builds a new task. I leave `removeLastTimer` alone. It already nulls the ids and the callback, so a later restart is a no-op whatever the stored limit is. A new five-argument start resets the field to 0 anyway. The header comment and the captured-parameters comment both need to mention the limit, or they become incomplete.

For an example, take a start with a delay of 0, a period of 5000 and a limit of 3. Under the present code there is no limit at all. It requests at 0, 5000, 10000, 15000 ms and onwards until released, and `isStartTimer` stays true. Under the new code it requests at 0, 5000 and 10000 ms. On the third tick it stops the timer, the third answer still reaches the callback, and `isStartTimer` turns false. With a limit of 1 and a delay of 2000, it makes one request after 2000 ms and then stops, so the period does not matter. With a limit of 0 or -4, it behaves exactly like today.

Edge cases worth pinning in tests follow from this. The five-argument start must never stop on its own. With a positive limit, exactly that many callback invocations should occur and `isStartTimer` should then be false. `startLastTimer` after a limited run should perform the same number of requests again. A newer start made while a limited timer is running should replace it without the old task's counter affecting the new one, since the old task is rejected by the `timerTask != this` check. Null ids or a null callback must still make the six-argument start a no-op that leaves any current timer running.

@@ -2,8 +2,10 @@
  * Polls a game report for one sport and game id on a java.util.Timer, starting a new
  * GameReportRequester on each tick that answers through the stored callback. startTimer,
  * releaseTimer and each tick lock this instance, which lets a tick confirm that its task is still
- * the current one before it makes a request. startLastTimer restarts from the stored ids and
- * callback, and removeLastTimer clears them so a later restart does nothing.
+ * the current one before it makes a request. startLastTimer restarts from the stored ids,
+ * callback and request limit, and removeLastTimer clears the ids and callback so a later restart
+ * does nothing. A positive request limit stops the timer by itself after that many requests,
+ * leaving the last request to finish.
  */
 package ru.syvevo.odds.timers.gamereport;
 
@@ -23,6 +25,8 @@
     private GameReportRequester gameReportRequester;
     private Integer sportId, gameId;
     private long delay, period;
+    // Number of requests after which the timer stops by itself; zero or less means no limit.
+    private int maxRequests;
 
     public synchronized void startTimer(
             @Nullable Integer sportId,
@@ -31,12 +35,24 @@
             long period,
             @Nullable GameReportRequester.CallbackGameReport callbackGameReport
     ) {
+        startTimer(sportId, gameId, delay, period, 0, callbackGameReport);
+    }
+
+    public synchronized void startTimer(
+            @Nullable Integer sportId,
+            @Nullable Integer gameId,
+            long delay,
+            long period,
+            int maxRequests,
+            @Nullable GameReportRequester.CallbackGameReport callbackGameReport
+    ) {
         // Any null id or callback makes the call a no-op and leaves any current timer running.
         if (sportId != null && gameId != null && callbackGameReport != null) {
             this.sportId = sportId;
             this.gameId = gameId;
             this.delay = delay;
             this.period = period;
+            this.maxRequests = maxRequests;
             this.callbackGameReport = callbackGameReport;
             if (timer != null) {
                 // releaseTimer also locks this object; the lock is reentrant, so calling it while
@@ -45,16 +61,29 @@
             }
             timer = new Timer();
             timerTask = new TimerTask() {
+                private int requestCount;
+
                 @Override
                 public void run() {
-                    // The ids and the callback are the captured parameters, so removeLastTimer does
-                    // not change them for a running timer.
+                    // The ids, the callback and the request limit are the captured parameters, so
+                    // removeLastTimer does not change them for a running timer.
                     // A tick that runs after releaseTimer, or after a newer start, makes no request.
                     synchronized (GameReportTimer.this) {
                         if (timerTask != this) {
                             return;
                         }
                         gameReportTask(sportId, gameId, callbackGameReport);
+                        requestCount++;
+                        if (maxRequests > 0 && requestCount >= maxRequests) {
+                            // Only the schedule stops; the request just started is left to answer,
+                            // so releaseTimer is not used here.
+                            if (timer != null) {
+                                timer.cancel();
+                                timer = null;
+                            }
+                            timerTask = null;
+                            cancel();
+                        }
                     }
                 }
             };
@@ -65,7 +94,8 @@
     public void startLastTimer(long delay, long period) {
         releaseTimer();
         // startTimer rejects null values, so after removeLastTimer this call only releases.
-        startTimer(sportId, gameId, delay, period, callbackGameReport);
+        // The stored request limit is kept, and the restarted timer counts from zero again.
+        startTimer(sportId, gameId, delay, period, maxRequests, callbackGameReport);
     }
 
     public void removeLastTimer() {
